The test helpers can insert contacts and press through screens, but context-menu flows cannot be tested properly. A test cannot see which items a row's menu offers, cannot cancel a confirmation, and cannot check afterwards which numbers or group memberships are still stored. Also, `longPress` and `yes` act on whatever dialog was recorded last. If a step opens nothing, they click an old dialog or crash on null instead of failing clearly. Tests need these operations, and a step that opens no menu or no confirmation should fail with a message.

The helpers fall into two groups. `group` and `contact` write rows into the provider through `resolver()`. `idle`, `rowAt`, `longPress` and `yes` play the user. Nothing reads data back, and the dialog helpers trust that the last dialog Robolectric saw belongs to the current step. The header comment says as much: longPress and yes act on whatever dialog Robolectric recorded last, so each must follow the action that opens that dialog. That is a rule for the caller, and nothing enforces it.

Here is how `longPress` behaves now. It calls `row.performLongClick()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the list adapter and clicks the item whose `toString` equals the title. If the long press opened no menu, because the row has no context menu registered or the listener consumed the event, the latest dialog is whatever came before. Suppose an earlier step in the same test opened a menu holding "Delete", and a second `longPress(otherRow, "Delete")` opens nothing. The helper finds "Delete" in the old, already dismissed menu and clicks it there. That probably repeats the earlier action rather than failing. If no dialog was ever shown, `menu` is null and the test dies with a NullPointerException that says nothing about the cause.

`yes` has the same flaw. It presses `BUTTON_POSITIVE` on the latest dialog. Suppose a menu item acts at once without asking. The latest dialog is then the context menu, which has no positive button, so `getButton` probably returns null and the test fails with a NullPointerException. Worse, suppose an earlier confirmation is the latest dialog: its button is clicked a second time.

The fix is to have each helper check that it has the dialog it expects. For the menu, I record `getLatestAlertDialog()` before `performLongClick()` and compare after. If the result is null or the same object, the long press opened nothing and the helper calls `fail("the long press opened no menu")`. This relies on every context menu being a fresh dialog. The platform builds a new one for each long press, so this is probably so under Robolectric too, and I keep the check to an identity comparison.

For the confirmation, a before/after comparison does not fit, because the confirmation is opened by the menu click inside `longPress`, not by `yes`. What I can check is that the latest dialog is still showing. After `clickOnItem` the context menu dismisses itself, as list dialogs do when an item is picked. If the item opened a confirmation, that confirmation is the latest dialog and `isShowing()` is true. If it opened nothing, the latest dialog is the dismissed menu and the check fails with "no dialog is showing". A confirmation already answered by an earlier `yes` is dismissed too, so pressing it twice also fails. Both `yes` and a new `no` go through this one lookup. `no` presses `BUTTON_NEGATIVE`, so a test can check that cancelling leaves the contact as it was.

To list what a menu offers, I move the title walk out of `longPress` into a private helper that returns the titles in adapter order. `longPress` then looks up its title with `indexOf`, which compares with `equals` just as `title.equals(items.getItem(i).toString())` does. It clicks that index, idles and returns, and otherwise fails with the same "is not offered" text. The new `offered(row)` opens the menu the same guarded way and reads the titles. It then dismisses the menu and idles, so the screen is back to normal and a later `longPress` on the same row opens a fresh menu. Because the dismissed menu stays the latest dialog, calling `yes` right after `offered` fails instead of clicking a leftover. That is what I want.

One small difference: a null title used to throw NullPointerException from `title.equals`. It now reaches `indexOf(null)`, which returns -1, and fails with "null is not offered". No test should pass null, and it still fails, only more readably.

For reading back, I considered adding a query per kind of data, but the rows are all Data rows keyed the same way that `row` writes them: `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`. So one general reader, `values(raw, mimetype, column)`, takes the same string id that `contact` returns. It queries `Data.CONTENT_URI` for that one column with `RAW_CONTACT_ID=? AND MIMETYPE=?`, ordered by `Data._ID` so that rows come back in insertion order, and collects `getString(0)` into a list. Two thin wrappers cover what screen tests most likely check. `numbers` reads `Phone.NUMBER` and `groupsOf` reads `GroupMembership.GROUP_ROW_ID`. The group ids come back as strings, the same shape `group` returns, so a test can compare them directly with what it passed into `contact`.

Take an example: `contact("A", null, new String[] {"090", "080"}, null, null, null)` returns some id. Today a test has no way to learn what became of the numbers after the screen runs "Remove number" on the second one. With the new reader, `numbers(id)` gives ["090", "080"] before and ["090"] after. If the screen deletes the whole contact and the provider drops its data rows, it gives an empty list.

There are edge cases in the reader. A null cursor means the provider refused the query, so it fails the test rather than returning an empty list, which would look like a successful delete. The cursor is closed in a finally block so that an exception thrown inside the loop cannot leak it. A column stored as null, such as a name row where both `name` and `reading` were null, comes back as a null element, not as a missing one. So the list length still counts rows.

Whether the provider used in these tests honours selection arguments and sort order still has to be checked. It accepts the inserts above and is probably a full provider, but if it ignores `Data._ID` as a sort, order-sensitive assertions would need sorting on the test side.

Three imports are needed: `android.database.Cursor` for the query, and `java.util.ArrayList` and `java.util.List` for the returned lists. The header comment has to change, because its sentence about acting on the last dialog is no longer true. The inline comment in `yes` changes for the same reason, and the class comment gains a mention of reading back. `group`, `contact`, `idle`, `rowAt` and the private `row` stay exactly as they are, so existing tests that use them keep working.

The tests that should pin this down are the following. A long press on a row with no menu must fail with the new message, even after an earlier menu offered the same title. `offered` must return the titles in order and leave no menu showing. `yes` after an item that asks nothing must fail, not throw NullPointerException. `no` must leave `numbers` unchanged. After a confirmed removal, `numbers` and `groupsOf` must show exactly the remaining rows.

@@ -3,8 +3,10 @@
  * ContentResolver and act on the screens as a user would. group and contact return the provider's
  * row ids as strings; tests pass group ids back in contact's groups array and compare contact ids
  * with the screens' URIs. Every UI helper ends by idling the main looper, so posted layout and
- * dialog callbacks have run before the caller checks the screen. longPress and yes act on whatever
- * dialog Robolectric recorded last, so each must follow the action that opens that dialog.
+ * dialog callbacks have run before the caller checks the screen. longPress and offered fail unless
+ * the long press opens a new menu, and yes and no fail unless the latest dialog is still showing,
+ * so a step that opens nothing fails the test instead of acting on an older dialog. numbers,
+ * groupsOf and values read the provider back, so tests can check what a screen left behind.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -31,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Writes contacts and groups the way a contacts app does, through the system provider, and does
- * what a user does on the screens.
+ * Writes contacts and groups the way a contacts app does, through the system provider, does what
+ * a user does on the screens, and reads back what the screens left in the provider.
  */
 class ContactRows {
     static ContentResolver resolver() {
@@ -98,29 +104,100 @@
 
     /** Long-presses the row and picks the context-menu item with that title. */
     static void longPress(View row, String title) {
-        row.performLongClick();
-        // The context menu is read as the latest AlertDialog, whose list adapter holds the item
-        // titles; each item's toString must equal the title exactly.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+        AlertDialog menu = menuOf(row);
+        // Each item's toString must equal the title exactly.
+        int i = titles(menu).indexOf(title);
+        if (i >= 0) {
+            shadowOf(menu).clickOnItem(i);
+            idle();
+            return;
         }
         // Reached only when no item matched, so a missing or renamed menu entry fails the test
         // instead of doing nothing.
         fail(title + " is not offered");
     }
 
+    /** The titles of the context menu the row opens, in menu order; the menu is closed again. */
+    static List<String> offered(View row) {
+        AlertDialog menu = menuOf(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses the row and returns the menu it opens, failing if it opens none. */
+    private static AlertDialog menuOf(View row) {
+        // A fresh dialog is built for every context menu, so an unchanged latest dialog means the
+        // long press opened nothing and the menu found would belong to an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before)
+            fail("the long press opened no menu");
+        return menu;
+    }
+
+    /** The item titles of a menu dialog, read from its list adapter. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(items.getItem(i).toString());
+        return titles;
+    }
+
     /** Presses the latest dialog's positive button (yes, OK). */
     static void yes() {
-        // Acts on the last dialog shown, so call it only right after the step that opens the
-        // confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the latest dialog's negative button (no, Cancel). */
+    static void no() {
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a menu dismisses itself once an item is
+     * picked, so if that item opened no confirmation the test fails here instead of pressing a
+     * button of the menu or of a confirmation already answered.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is showing");
+        return dialog;
+    }
+
+    /** The phone numbers stored for the raw contact, in the order they were inserted. */
+    static List<String> numbers(String raw) {
+        return values(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+    }
+
+    /** The group row ids the raw contact belongs to, as strings like those group returns. */
+    static List<String> groupsOf(String raw) {
+        return values(raw, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID);
+    }
+
+    /**
+     * The column's value in each Data row of the given MIME type for the raw contact, in row
+     * order; a row whose value is null gives a null element, so the size still counts rows.
+     */
+    static List<String> values(String raw, String mimetype, String column) {
+        Cursor c = resolver().query(Data.CONTENT_URI, new String[] {column},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {raw, mimetype}, Data._ID);
+        if (c == null)
+            fail("the provider refused to read " + mimetype);
+        List<String> values = new ArrayList<>();
+        try {
+            while (c.moveToNext())
+                values.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     /**
